The period length wheel spells out its positions, labels and stored days separately in several spots, and the two ways of saving do not agree. If the picker reports a position below its first item, saving directly stores a length under the 14-day minimum, while saving through the confirmation stores automatic. Labels and stored terms should follow one rule, whichever way the choice is saved. Pressing done while the picker reports a position that matches no item should store nothing and leave the dialog open. Every real choice, its label, its stored value and the confirmation must stay as they are.

The relation between a wheel position and a period length is expressed three times in this class. setupPicker adds the automatic label and then loops from 14 to 60, so the length belonging to a position is implied by the order in which items are added. The confirmation listener works out 13 plus the selected index, and saveTerm works out the selected index plus 13 on its own. Nothing ties these together except comments telling the reader that the mappings match.

They do not match completely. The listener tests whether the index is greater than zero and otherwise uses 0, while saveTerm tests whether the index equals zero and otherwise adds 13. For every item on the wheel the two tests give the same answer, which is why the difference is easy to miss. They part as soon as the index is negative, because one copy sends it to automatic and the other treats it as a fixed length.

Take an index of -1 with a fixed length already saved. The condition on UserPrefs.getPeriodIndex is false, saveTerm goes to its else branch, and it stores -1 plus 13, which is 12. No label offers 12, since the loop starts at 14. With automatic saved, the same index passes the condition because it is not zero, so the user is asked to confirm a switch to a fixed length, and agreeing stores 0. One input has two outcomes, and neither is what anyone picked.

Whether the picker really reports such a value still has to be checked; a wheel that has not settled on its starting selection would be the probable case. I don't think the argument depends on it. This screen turns a raw integer from a widget into a health setting, and it should not be able to write a length it never displayed. The upper end has the same hole: a position of 48 would store 61, one day past the last label.

Correcting the comparison in saveTerm so that both copies read alike would be the smallest remedy. It would leave the duplication that let them diverge, and it would turn -1 into automatic on both paths. That is a poor result for someone who has a fixed length saved, because pressing done would silently discard it. I would rather have one conversion, and treat a position outside the wheel as no choice at all.

So the conversion gets a single home, positionToTerm, built on named values for the shortest and longest term and for the automatic option. Position 0 gives 0, and any later position gives the minimum plus the position minus one. Position 1 therefore gives 14 and position 47 gives 60, the same pairs the present loop and arithmetic produce. The literal 13 disappears, which is welcome, since it is only the minimum less one and says nothing about where it comes from.

The labels should come out of the same conversion. If the wheel is filled by walking the positions and asking for the label of the term each one stores, a label cannot describe anything other than what gets saved. The number of items follows from the bounds: 60 minus 14 plus 2 is 48, meaning 47 fixed lengths and the automatic entry. The automatic label still asks ContentDataStore for the average, and only position 0 reaches that branch, so the average is still computed once per setup.

I considered keeping a list of terms next to the list of labels and looking the chosen one up by index. It would work, but it adds a field that has to be filled before anything can be saved, for a sequence that is plain arithmetic. A small function with no state is easier to read, and it can serve setup and saving alike without any concern about order.

The saving itself is repeated as well: both paths put the periodTerm preference, set RESULT_OK and finish. I want these three steps in one method, storeTerm, that takes a term already worked out. The confirmation then receives the term rather than a position and has nothing left to calculate. Its rule about buttons stays as it is: only the positive one stores, and any other leaves the wheel where it was.

In saveTerm the range check has to come before everything else. If it sat after the confirmation condition, an invalid position could still bring up a question about a length that doesn't exist. When the position falls outside the wheel the method simply returns, so no preference is written, no result is set and the screen remains open for another press of done. I prefer this to closing, because closing would suggest the choice had been accepted.

With a valid position nothing changes for the user. At position 10 with a fixed length saved, the present code computes 10 plus 13 and stores 23; the new conversion computes 14 plus 10 minus 1 and stores 23 as well. With automatic saved, position 10 still raises the confirmation, and agreeing stores 23. Going back to position 0 still saves 0 at once without a question. The condition can test the term instead of the index, since within the wheel only position 0 yields 0.

Some things have to stay put because other code leans on them. The preference key remains periodTerm and automatic remains 0, so values already saved keep their meaning. UserPrefs.getPeriodIndex supplies the position for the starting selection, so it probably holds the reverse of this conversion; as the order of items does not move, it needs no adjustment. Should the bounds ever change, that method would have to be checked too. The settings screen launches this dialog through its go method, and the analytics logger recognises it by class, and neither is affected.

The comments need some care. The description at the top says that saveTerm maps the position to a term, which stops being true, so it should name the conversion and the single place that stores. The remark that position 0 shows the average but stores 0 is still worth having and belongs with the label it explains. The worked pairs for positions 1 and 47 move next to the conversion, where they can be compared with the arithmetic directly.

A test should pin the ends of the wheel first: 48 items, with position 0 storing 0, position 1 storing 14 and position 47 storing 60, each stored length equal to the one in its label. It should then cover both routes for one middle position, such as 23 days from position 10, with and without the confirmation. Finally, positions -1 and 48 should leave the preference untouched, raise no confirmation and keep the dialog open, whether automatic or a fixed length was saved before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the period cycle length, either an automatic value or a fixed 14 to 60
  * days, and stores it as periodTerm. The first wheel item shows the average computed by
- * ContentDataStore and stands for the automatic value. saveTerm maps the chosen position to a term
- * and asks for confirmation first when switching from automatic to a fixed value.
+ * ContentDataStore and stands for the automatic value. positionToTerm defines which term each wheel
+ * position stands for, both for the labels and for saving. saveTerm asks for confirmation first
+ * when switching from automatic to a fixed value, and storeTerm writes the result.
  */
 package com.jaltalio.threeW.mypage.dialogs;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class PeriodTermDialog extends TalkAccountApiDelegate<WheelPickerWithDescBinding> {
+
+	private static final String PREF_PERIOD_TERM = "periodTerm";
+	// Term stored for the automatic option.
+	private static final int TERM_AUTO = 0;
+	private static final int TERM_MIN_DAYS = 14;
+	private static final int TERM_MAX_DAYS = 60;
+
+	// The automatic option comes first on the wheel, followed by one item per fixed length.
+	private static final int POSITION_AUTO = 0;
+	private static final int WHEEL_ITEM_COUNT = TERM_MAX_DAYS - TERM_MIN_DAYS + 2;
 
 	private PDPref prefs;
 
@@ -61,22 +72,34 @@
 	private void setupPicker() {
 		List<String> items = new ArrayList<>();
 
-		int defaultPeriodTerm =
-				ContentDataStore.getAveragePeriodDaysWithAutoCalculate(getContext());
-		// Position 0 is the automatic option; its label shows the current average, but selecting
-		// it stores 0.
-		items.add(getString(R.string.period_term_label_term_default, defaultPeriodTerm));
-
-		// Positions 1 to 47 hold 14 to 60 days, so a position converts to days by adding 13.
-		for (int i = 14; i <= 60; i++) {
-			String string = getString(R.string.periods_term_label_days, i);
-			items.add(string);
+		// Each label is made from the term its position stores, so the two cannot drift apart.
+		for (int position = 0; position < WHEEL_ITEM_COUNT; position++) {
+			items.add(getTermLabel(positionToTerm(position)));
 		}
 
 		binding.picker.setWheelData(items);
 		// The wheel starts at the position from UserPrefs.getPeriodIndex, which saveTerm also uses
 		// to tell whether the automatic option is in effect.
 		binding.picker.setSelection(UserPrefs.getPeriodIndex(getContext()));
+	}
+
+	// The only conversion from a wheel position to a term: position 0 gives 0 (automatic),
+	// position 1 gives 14 days and position 47 gives 60.
+	private int positionToTerm(int position) {
+		if (position == POSITION_AUTO) {
+			return TERM_AUTO;
+		}
+		return TERM_MIN_DAYS + position - 1;
+	}
+
+	private String getTermLabel(int term) {
+		if (term == TERM_AUTO) {
+			// The label shows the current average, but selecting it stores 0.
+			int defaultPeriodTerm =
+					ContentDataStore.getAveragePeriodDaysWithAutoCalculate(getContext());
+			return getString(R.string.period_term_label_term_default, defaultPeriodTerm);
+		}
+		return getString(R.string.periods_term_label_days, term);
 	}
 
 	private void onCancelClick(View v) {
@@ -95,24 +118,20 @@
 		finish();
 	}
 
-	private void showConfirmDialog(final int selectedIndex) {
+	private void storeTerm(int term) {
+		prefs.putInt(PREF_PERIOD_TERM, term);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	private void showConfirmDialog(final int term) {
 		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Only the positive button saves and closes; any other button leaves this dialog
 				// open with the wheel unchanged.
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					int term;
-					// Same mapping as saveTerm: position 1 gives 14 days and position 47 gives 60.
-					if (selectedIndex > 0) {
-						term = 13 + selectedIndex;
-					} else {
-						term = 0;
-					}
-					prefs.putInt("periodTerm", term);
-
-					setResult(RESULT_OK);
-					finish();
+					storeTerm(term);
 				}
 			}
 		};
@@ -123,23 +142,22 @@
 	}
 
 	private void saveTerm() {
-		int selectedIndex = binding.picker.getCurrentPosition();
-		int term = 0;
+		int position = binding.picker.getCurrentPosition();
+		// A position that matches no wheel item has no term, so nothing is stored and the dialog
+		// stays open.
+		if (position < 0 || position >= WHEEL_ITEM_COUNT) {
+			return;
+		}
+
+		// Example: position 10 saves a term of 23 days.
+		int term = positionToTerm(position);
 
 		// Confirmation is needed only when the saved position is 0 (automatic) and a fixed length
 		// is now chosen. Every other change, including going back to automatic, saves at once.
-		if (UserPrefs.getPeriodIndex(getContext()) == 0 && selectedIndex != 0) {
-			showConfirmDialog(selectedIndex);
+		if (UserPrefs.getPeriodIndex(getContext()) == POSITION_AUTO && term != TERM_AUTO) {
+			showConfirmDialog(term);
 		} else {
-			if (selectedIndex == 0) {
-				term = 0;
-			} else {
-				// Example: position 10 saves a term of 23 days.
-				term = selectedIndex + 13;
-			}
-			prefs.putInt("periodTerm", term);
-			setResult(RESULT_OK);
-			finish();
+			storeTerm(term);
 		}
 	}
 }
